The class promises that a mapping result of the wrong type fails with ClassCastException at the mapping, not later where it is used. The stream indexes 9, 10, 11, 12 and 26 break that promise: they hand back whatever the wrapped function returns. A function that returns something other than a reactive stream therefore fails somewhere far from the mapping, where the cause is hard to trace. These indexes should reject a non-stream result at the mapping, as the other indexes do. Null results and real stream sources should keep passing through, and the comments should describe what each index enforces.

The header comment says that apply hands its argument to the wrapped function and that a result of the wrong type therefore fails with ClassCastException at the mapping. Most cases match that. They call this.function.invoke(obj) and cast the result to one concrete type, such as NavigationEvent, ErrorMessage, LoadState or String. Cases 9, 10, 11, 12 and 26 do not. Each one just returns this.function.invoke(obj), and the comments on cases 7 and 11 admit that these indexes pass their stream on uncast. At those indexes the promise is empty: any object the wrapped function returns comes out of apply as it is.

The cause is that these indexes have no single stream type this class can name. Case 7 can cast to io.reactivex.SingleSource because the terms load is known to be a Single. The other stream indexes are probably used by different callers with different stream kinds. Index 26 is known to be used by the travels repository inside a flat-map operator over a flow, so its result is probably a Flowable or another Publisher. For 9 to 12 I have nothing that fixes a concrete type. Whoever first wrote these cases probably dropped the cast because no one type fit.

The effect is that a wrong result moves the failure away from its cause. Suppose the function at index 9 returns the String "abc". Today apply returns "abc", and the failure comes later, inside whatever operator subscribes to the result. That could be a ClassCastException deep in RxJava or an error in a stack trace that never mentions this mapping. The whole reason this class exists is to stop that, so this is a gap in its own job, not a general hardening task.

One obvious fix is to give each stream index its own concrete cast, as case 7 has. I am not doing that. A wrong guess would make apply throw for callers that work correctly today. The rule that what callers rightly pass today must still work rules out guessing. Index 26 in particular might legitimately return a Single, a Maybe or a Flowable, depending on the flat-map variant the repository uses.

Another option is to weaken the header so it stops claiming that wrong types fail at the mapping. That only moves the problem into the documentation. The class would still pass a String through at index 9 unchecked.

The middle ground is to require that the result is one of the reactive source kinds, whichever one it is. RxJava 2 has five base source interfaces: io.reactivex.ObservableSource, io.reactivex.SingleSource, io.reactivex.MaybeSource and io.reactivex.CompletableSource in its own package, plus org.reactivestreams.Publisher for Flowable. Flowable implements Publisher, and Observable, Single, Maybe and Completable implement their matching Source interfaces. Subjects and processors also fall under these. Any legitimate stream a caller can return today therefore passes the check, and any non-stream object fails. This class already uses RxJava through io.reactivex.SingleSource, and RxJava's public API exposes the reactive-streams Publisher, so the check needs no new library.

I put the check in a private static helper, requireReactiveSource, that takes the index and the result. It returns the result unchanged when the result is null or an instance of one of the five interfaces. Otherwise it throws ClassCastException. The exception class matches what a failed cast in the other cases throws, so anyone already catching or expecting ClassCastException from a mapping sees the same kind of failure. The message names the index and the actual class name, for example "ViewModelMappingFunction index 9 expects a reactive source but got java.lang.String". A bare cast would not give that detail, and it is worth having here because the expected type is a set of types rather than one. The file writes io.reactivex.SingleSource and app.account.ApplicationId in full instead of importing them, so the helper also uses fully qualified names, and the import block stays untouched.

The helper lets null through on purpose. The header states that null passes, and every cast case passes null too, because a cast of null succeeds. Rejecting null only at the stream indexes would be inconsistent, and it would be a separate change about null handling, not about wrong types. For example, if the function at index 26 returns null, apply returns null both today and after the change.

A valid result also behaves exactly as before. If the function at index 26 returns a Flowable, that same instance comes back, because the helper returns its argument rather than a copy or a wrapper. The travels repository's flat-map therefore receives exactly the object it receives today. The same goes for an Observable at index 11 or a Single at index 10. Only results that are none of the five source kinds behave differently. Those now throw at apply instead of failing later, which is the point of the change.

Cases 7 and 5 stay as they are. Case 7 already casts to SingleSource. Widening it to any reactive source would loosen a check that is correct for the terms load. Case 5 is used by both the about screen's share-Intent mapping and the about adapter's row-click mapping. Two unrelated result types share one index, and there is no common supertype beyond Object that I can name here with certainty. So index 5 remains the one index whose result goes unchecked, and the header will say so openly instead of implying that every index is checked.

Four comments change. The header now says that apply checks the result against the type expected for the index, that indexes 9 to 12 and 26 accept any reactive source kind, and that index 5 is the exception. The comment above the class now mentions that the stream indexes are checked by the helper. The comments at cases 7 and 11 no longer claim those indexes pass their stream on uncast. They state what is enforced instead. The field comment on switchIndex remains true as it stands: indexes 0 to 28 each have a case, and everything else falls to the DayOfWeek default.

Nothing outside this class needs to change. The constructor signature, the public fields and the index numbering stay the same. Every construction of this class with index 24, 25, 26, 27 or 28 still compiles. Index 26 still yields its stream as long as TravelsQuery returns a real reactive source, which it almost certainly does because the result is flat-mapped.

A test should cover each of the indexes 9, 10, 11, 12 and 26. With a function that returns a non-stream object such as a String or an Integer, apply should throw ClassCastException whose message names that index and the object's class. With a function that returns an Observable, a Flowable, a Single, a Maybe or a Completable, apply should return the same instance. With a function that returns null, apply should return null. The test should also check that case 7 still rejects an Observable, since it demands a SingleSource specifically, and that case 5 still returns anything unchanged, so the documented exception stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Serves as thirty single-argument mappings for the booking, about, legal text, error, best-price,
  * layers menu, contact, account and feed code. The constructor fixes an index for the object's
- * life. apply passes its argument unchanged to the wrapped function, so a result of the wrong type
- * fails with ClassCastException at the mapping rather than where it is used, and null passes.
+ * life. apply passes its argument unchanged to the wrapped function and checks the result against
+ * the type expected for the index, so a result of the wrong type fails with ClassCastException at
+ * the mapping rather than where it is used, and null passes. The stream indexes 9 to 12 and 26
+ * accept any reactive source (Observable, Flowable, Single, Maybe or Completable kind), and index 5,
+ * which serves two result types, is the one index whose result is not checked.
  */
 package app.legal;
 
@@ -31,7 +34,8 @@
 import no.ralmelin.travelassistant.error.ErrorMessage;
 import no.ralmelin.travelassistant.feed.viewmodel.PagedFeedViewModel;
 
-// Calls the wrapped function and casts its result to the type expected for the given index.
+// Calls the wrapped function and casts its result to the type expected for the given index;
+// the stream indexes, which have no single stream type, are checked by requireReactiveSource.
 // The static reads only make sure the owning class is initialized.
 public final class ViewModelMappingFunction implements x9.j_2 {
     /**
@@ -76,19 +80,20 @@
             case 6:
                 return (ShowLegalTextAction) this.function.invoke(obj);
             case 7:
-                // The terms load (TermsViewModel); indexes 9, 10 and 26 pass their stream on uncast.
+                // The terms load (TermsViewModel) must be a SingleSource; indexes 9 to 12 and 26
+                // accept any reactive source kind, because their stream types differ.
                 return (io.reactivex.SingleSource) this.function.invoke(obj);
             case 8:
                 return (ErrorMessage) this.function.invoke(obj);
             case 9:
-                return this.function.invoke(obj);
+                return requireReactiveSource(this.switchIndex, this.function.invoke(obj));
             case 10:
-                return this.function.invoke(obj);
+                return requireReactiveSource(this.switchIndex, this.function.invoke(obj));
             case 11:
-                // Indexes 11 and 12 both pass their stream on uncast.
-                return this.function.invoke(obj);
+                // Indexes 11 and 12 both expect a stream, of whichever reactive source kind.
+                return requireReactiveSource(this.switchIndex, this.function.invoke(obj));
             case 12:
-                return this.function.invoke(obj);
+                return requireReactiveSource(this.switchIndex, this.function.invoke(obj));
             case 13:
                 // Cases 13, 16 and 18 expect the loaded-data events of the best-price category,
                 // zone and details view models, in that order.
@@ -125,7 +130,7 @@
             case 25:
                 return (String) this.function.invoke(obj);
             case 26:
-                return this.function.invoke(obj);
+                return requireReactiveSource(this.switchIndex, this.function.invoke(obj));
             case 27:
                 return (PagedFeedViewModel.UiEvent.PagedListLoaded) this.function.invoke(obj);
             case 28:
@@ -134,4 +139,22 @@
                 return (DayOfWeek) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Returns result unchanged when it is null or one of the reactive source kinds, and otherwise
+     * throws ClassCastException naming the index and the actual class, so that the stream indexes
+     * fail at the mapping like the indexes with a single expected type.
+     */
+    private static Object requireReactiveSource(int index, Object result) {
+        if (result == null
+                || result instanceof io.reactivex.ObservableSource
+                || result instanceof org.reactivestreams.Publisher
+                || result instanceof io.reactivex.SingleSource
+                || result instanceof io.reactivex.MaybeSource
+                || result instanceof io.reactivex.CompletableSource) {
+            return result;
+        }
+        throw new ClassCastException("ViewModelMappingFunction index " + index
+                + " expects a reactive source but got " + result.getClass().getName());
+    }
 }
